The Level tests lean almost entirely on one two-frame sprite and a single font check. Much that games rely on goes unchecked. Nothing steps through a longer animation or revisits a frame. Nothing tries a sprite with more than two palettes, or a palette whose first colour is the transparent key. Nothing confirms that going back to an earlier palette reuses its cached image. Wrapping at a width where two words fit on one line is untested, as are text that already fits, explicit newlines and measuring without drawing. The font setup is also inlined in one test, so it cannot be shared. Broaden the coverage so regressions in these paths show up.

The existing suite builds everything from hand-made byte tables. SPRITE has two modules, two frames of which the second is empty, two short animations and two palettes. Its first palette holds 0xFF00FF as the second colour, which the draw test shows to be transparent. The one text test sets up a 258-byte font table inline, loads a three-glyph level inline and then checks a long run of drawString, wrapText, truncate and drawWrapped results. That covers the basics, but several behaviours a game depends on every frame are never exercised.

Reading SPRITE against its comment, the layout is probably this. A two-byte module count comes first, then width, height and colour per module. Next is a two-byte frame count, then one placement-count byte per frame, then four bytes per placement: module, x, y and flags. After that comes a two-byte animation count, then per animation a length byte followed by two bytes per step. The data ends with palette count, colours per palette and RGB triples. The font level fits the same shape, with zero frames and zero animations. I build a second table on that shape and do not touch the format.

The gaps I want to close are concrete. The only animation with more than one step is [0,1,0]. No test draws through drawAnimFrame except on the empty frame, so nothing checks that a step index reaches the right frame. No sprite has three palettes, so the per-palette image cache is only ever seen at index 0 and 1. Transparency is only ever seen on a colour that is not index 0. No test goes back to an earlier palette after switching away. On the text side, wrapText is only called at width 12, where every word is forced onto its own line. Nobody checks the case where a width fits "A A" but not "A A A", or a string that already fits, or one that already contains a newline.

For the sprite side I add a STRIP table: a 2x2 block in colour 0, a 1x3 bar in colour 1 and a 3x1 bar in colour 2. Frame 0 is the block at the origin, frame 1 is the tall bar at (2,0), and frame 2 is the wide bar at (0,0) with the tall bar at (0,1). The one animation is [0,1,2,1], so frame 1 is revisited. The three palettes are {red, green, blue}, the same colours rotated to {blue, red, green}, and {0xFF00FF, yellow, cyan}. The rotation makes a wrong palette show up as a wrong colour rather than a coincidental match. The last palette puts the transparent key at index 0.

For the box checks I only assert frames whose modules touch x 0 and y 0. This is a choice, not an accident. SPRITE's frame 0 spans -3..5 in x and 0..5 in y, which gives 8 and 5 whether getFrameWidth measures from the leftmost module or from the origin. A frame sitting wholly to the right of the origin would depend on which rule Level uses, and I do not want the test to pin that down by accident. Frame 0 of STRIP is 2 by 2. Frame 2 is 3 wide, and its height is 1 + 3 = 4 because the tall bar starts at y 1. I leave out the width of frame 1. The placement entries are read back through moduleData with the same four-per-placement indexing the existing test uses. That gives x 2 for frame 1's only placement and y 1 for frame 2's second placement.

The drawing test runs the animation rather than naming frames directly. Step 2 at (10,10) must be frame 2. Its wide bar is blue on x 10..12 of row 10, with x 13 left white. The tall bar is green on x 10, rows 11..13, with row 14 and (11,11) left white. Step 3 at (20,10) must be frame 1 again, a green bar on x 22, rows 10..12, with x 20 untouched. Step 0 at (30,10) is the red block on 30..31. I pass the same trailing zeros as the existing drawAnimFrame call and put x and y one place later than in drawFrame, after the animation and step arguments. The order of those arguments is probably anim, step, x, y, but that still has to be checked when the test runs.

Palette 1 is then drawn mirrored in x with the seven-argument drawFrame, using the rule the existing comment spells out, x - dx - w. The wide bar lands at 20 - 0 - 3 = 17 and covers 17..19 in green, colour 2 of the rotated palette. The tall bar lands at 20 - 0 - 1 = 19 and covers rows 26..28 in red. Before this, images[1] and images[2] are both null. After it only images[1] is set. Palette 2 draws frame 0, whose block is colour 0 and therefore the transparent key, so (5,30) and (6,31) stay white. Frame 1 at the same origin still paints yellow on x 7, rows 30..32. Switching back to palette 0 and drawing frame 0 again paints red on the same pixels. Here I assert that images[0] is the very object captured after the first draws, which pins down that the cache survives palette switches.

The existing mirror test gets the same closing check. After the buildImage call it switches back to palette 0 and redraws frame 0 at (10,10). Then (11,12) is red again, (7,10) stays white because the unmirrored colour-1 module is transparent in that palette, and (12,11) keeps the blue from the mirrored pass. getImage(0) still returns the image captured earlier. The count test also gains the third step of animation 0, the single step of animation 1 and palette 1's blue.

For text, the inline font setup moves into a fontTable() helper and the glyph bytes into a GLYPHS constant, with the glyph comment moved onto the constant. textLayout then reads the same data through them: identical bytes, identical assertions. The new test needs exactly the same font, and copying seven lines of table setup would invite the two copies to drift. The save-and-restore of the static Level.fontTable stays in each test, since the table is shared by every Level.

The glyph widths follow from the existing numbers. "A?A" measures 15 and "AB" measures 8, so there is probably a one-pixel gap between glyphs. A two-line block measures 18 high and a three-line one 26, so lines step by 8 and the last line adds the glyph's 10. Under those rules "A A" is 5 + 1 + 3 + 1 + 5 = 15. So wrapText("A A A", 16) should give "A A\nA", which agrees with the existing measurement of 18 << 16 | 15 for the same string at width 16. That is the case the current tests skip, a line holding more than one word. "AB" at width 12 and "AB\nA" at 12 should come back unchanged, since each line is 8 wide and the newline is already where it belongs.

For truncate, "AA" is 11 and "AAA" is 17, so at width 16 only "AA" survives. That keeps clear of the exact-fit boundary, which the present lines do not show. truncate("AB", 12) returns the string as is. Measuring with a null Graphics should match the wrapping: "AAAA" at 12 becomes two lines of "AA", giving 18 << 16 | 11. "AB\nA" at a wide limit gives 18 << 16 | 8.

Five pixel checks cover the masked glyph on its own. drawString("B") at (30,0) returns 2. (30,0) takes the red edge colour, the same behaviour the existing test shows at (22,10). (31,0) and (30,7) are green. (32,0), just right of the glyph, and (30,8), just below its eight rows, stay black, matching the existing evidence that the gap column beside a glyph and the row under B are left untouched. drawString("A\nAB") returns 8, so the widest line wins even when it comes second. In the existing test the wider line came first.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The header comment grows to mention transparency, animation steps and measuring, since those are now covered.

@@ -1,9 +1,9 @@
 /*
  * Tests the Level sprite and font code without running the game. Each test builds a Level from a
  * hand-made byte array through level(). The tests then check frame and module counts and boxes,
- * pixels painted into a MIDP Image across palette switches and mirroring, and text drawing,
- * wrapping and truncation. Pixels are read back with rgb(), which needs the headless device that
- * emulator() sets up first.
+ * pixels painted into a MIDP Image across palette switches, transparency, mirroring and
+ * animation steps, and text drawing, measuring, wrapping and truncation. Pixels are read back
+ * with rgb(), which needs the headless device that emulator() sets up first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -71,6 +71,33 @@
 	// animations [0,1,0] and [1]; palettes {red, 0xFF00FF} and {green, blue}.
 	static final byte[] SPRITE = bytes(2, 0, 4, 3, 0, 2, 2, 1, 2, 0, 2, 0, 0, 1, 2, 0, 1, -3, 0, 0,
 			2, 0, 3, 0, 0, 1, 0, 0, 0, 1, 1, 0, 2, 2, 255, 0, 0, 255, 0, 255, 0, 255, 0, 0, 0, 255);
+
+	// modules 0: 2x2 colour 0, 1: 1x3 colour 1, 2: 3x1 colour 2; frame 0 = m0 at (0,0), frame 1 = m1
+	// at (2,0), frame 2 = m2 at (0,0) + m1 at (0,1); animation [0,1,2,1]; palettes {red, green,
+	// blue}, {blue, red, green} and {0xFF00FF, yellow, cyan}.
+	static final byte[] STRIP = bytes(3, 0, 2, 2, 0, 1, 3, 1, 3, 1, 2, 3, 0, 1, 1, 2, 0, 0, 0, 0, 1, 2,
+			0, 0, 2, 0, 0, 0, 1, 0, 1, 0, 1, 0, 4, 0, 0, 1, 0, 2, 0, 1, 0, 3, 3, 255, 0, 0, 0, 255, 0, 0,
+			0, 255, 0, 0, 255, 255, 0, 0, 0, 255, 0, 255, 0, 255, 255, 255, 0, 0, 255, 255);
+
+	// glyphs: space 3x10 transparent, A 5x10, B 2x8 masked (top-left pixel off); one palette {red, green}
+	static final byte[] GLYPHS = bytes(3, 0, 3, 10, 2, 5, 10, 1, 2, 8, 0x81, 0x7F, 0xFF, 0, 0, 0, 0, 1, 2,
+			255, 0, 0, 0, 255, 0);
+
+	/**
+	 * Builds the font table the text tests share: header bytes 8 and 1, then space, A and B mapped
+	 * to glyph modules 0, 1 and 2; every other character maps to 255.
+	 */
+	static byte[] fontTable()
+	{
+		byte[] font = new byte[258];
+		java.util.Arrays.fill(font, (byte)255);
+		font[0] = 8;
+		font[1] = 1;
+		font[2 + ' '] = 0;
+		font[2 + 'A'] = 1;
+		font[2 + 'B'] = 2;
+		return font;
+	}
 
 	@Test
 	public void spriteCountsAndBoxes()
@@ -90,6 +117,32 @@
 		assertEquals(-3, l.moduleData[(l.frameModuleStart[0] + 1) * 4 + 1]);
 		assertEquals(4, l.moduleSizes[0]);
 		assertEquals(0xFF0000, l.palette[0][0]);
+		assertEquals(0, l.getFrameIndex(0, 2));
+		assertEquals(1, l.getFrameIndex(1, 0));
+		assertEquals(0x0000FF, l.palette[1][1]);
+	}
+
+	@Test
+	public void stripCountsAndBoxes()
+	{
+		Level l = level(STRIP);
+		assertEquals(3, l.paletteCount);
+		assertEquals(4, l.getFrameCount(0));
+		assertEquals(0, l.getFrameIndex(0, 0));
+		assertEquals(2, l.getFrameIndex(0, 2));
+		assertEquals(1, l.getFrameIndex(0, 3));
+		assertEquals(1, l.getModuleCount(1));
+		assertEquals(2, l.getModuleCount(2));
+		assertEquals(2, l.getFrameWidth(0));
+		assertEquals(2, l.frameHeight(0));
+		// Frame 2's bars meet at the origin corner, so its box is 3 wide and 1 + 3 = 4 high.
+		assertEquals(3, l.getFrameWidth(2));
+		assertEquals(4, l.frameHeight(2));
+		assertEquals(2, l.moduleData[l.frameModuleStart[1] * 4 + 1]);
+		assertEquals(1, l.moduleData[(l.frameModuleStart[2] + 1) * 4 + 2]);
+		assertEquals(2, l.moduleSizes[0]);
+		assertEquals(0x0000FF, l.palette[1][0]);
+		assertEquals(0xFF00FF, l.palette[2][0]);
 	}
 
 	@Test
@@ -132,24 +185,84 @@
 		l.buildImage(1, 0, -1, -1);
 		assertEquals(first, l.getImage(0));
 		assertEquals(4, first.getWidth());
+		// Switching back to palette 0 keeps its image and paints red over the white again.
+		l.setPalette(0);
+		l.drawFrame(g, 0, 10, 10, 0);
+		assertEquals(0xFF0000, rgb(im, 11, 12));
+		assertEquals(0xFFFFFF, rgb(im, 7, 10));
+		assertEquals(0x0000FF, rgb(im, 12, 11));
+		assertEquals(first, l.getImage(0));
+	}
+
+	@Test
+	public void drawAnimStepsAndPalettes()
+	{
+		Level l = level(STRIP);
+		Image im = Image.createImage(40, 40);
+		Graphics g = im.getGraphics();
+		// Step 2 of animation 0 is frame 2: module 2's 3x1 bar in blue on x 10..12 of row 10, and
+		// module 1's 1x3 bar in green on x 10, rows 11..13.
+		l.drawAnimFrame(g, 0, 2, 10, 10, 0, 0, 0);
+		assertEquals(0x0000FF, rgb(im, 10, 10));
+		assertEquals(0x0000FF, rgb(im, 12, 10));
+		assertEquals(0xFFFFFF, rgb(im, 13, 10));
+		assertEquals(0x00FF00, rgb(im, 10, 11));
+		assertEquals(0x00FF00, rgb(im, 10, 13));
+		assertEquals(0xFFFFFF, rgb(im, 10, 14));
+		assertEquals(0xFFFFFF, rgb(im, 11, 11));
+		// Step 3 repeats frame 1, whose bar sits 2 right of the origin; step 0 is frame 0's red
+		// 2x2 block.
+		l.drawAnimFrame(g, 0, 3, 20, 10, 0, 0, 0);
+		assertEquals(0x00FF00, rgb(im, 22, 10));
+		assertEquals(0x00FF00, rgb(im, 22, 12));
+		assertEquals(0xFFFFFF, rgb(im, 22, 13));
+		assertEquals(0xFFFFFF, rgb(im, 20, 10));
+		l.drawAnimFrame(g, 0, 0, 30, 10, 0, 0, 0);
+		assertEquals(0xFF0000, rgb(im, 30, 10));
+		assertEquals(0xFF0000, rgb(im, 31, 11));
+		assertEquals(0xFFFFFF, rgb(im, 32, 10));
+		Image cached = l.images[0];
+		assertNotNull(cached);
+		assertNull(l.images[1]);
+		assertNull(l.images[2]);
+		// Palette 1 rotates the colours; mirrored in x, module 2 lands at 20 - 0 - 3 = 17 and
+		// module 1 at 20 - 0 - 1 = 19.
+		l.setPalette(1);
+		l.drawFrame(g, 2, 20, 25, 1, 0, 0);
+		assertEquals(0x00FF00, rgb(im, 17, 25));
+		assertEquals(0x00FF00, rgb(im, 19, 25));
+		assertEquals(0xFFFFFF, rgb(im, 20, 25));
+		assertEquals(0xFF0000, rgb(im, 19, 26));
+		assertEquals(0xFF0000, rgb(im, 19, 28));
+		assertEquals(0xFFFFFF, rgb(im, 18, 26));
+		assertNotNull(l.images[1]);
+		assertNull(l.images[2]);
+		// Palette 2 makes colour 0 transparent, so frame 0 leaves its block white while frame 1
+		// still paints yellow.
+		l.setPalette(2);
+		l.drawFrame(g, 0, 5, 30, 0);
+		l.drawFrame(g, 1, 5, 30, 0);
+		assertEquals(0xFFFFFF, rgb(im, 5, 30));
+		assertEquals(0xFFFFFF, rgb(im, 6, 31));
+		assertEquals(0xFFFF00, rgb(im, 7, 30));
+		assertEquals(0xFFFF00, rgb(im, 7, 32));
+		assertNotNull(l.images[2]);
+		// Going back to palette 0 reuses the first image and paints red again.
+		l.setPalette(0);
+		l.drawFrame(g, 0, 5, 30, 0);
+		assertEquals(0xFF0000, rgb(im, 5, 30));
+		assertEquals(0xFF0000, rgb(im, 6, 31));
+		assertEquals(cached, l.images[0]);
 	}
 
 	@Test
 	public void textLayout()
 	{
-		byte[] font = new byte[258];
-		java.util.Arrays.fill(font, (byte)255);
-		font[0] = 8;
-		font[1] = 1;
-		font[2 + ' '] = 0;
-		font[2 + 'A'] = 1;
-		font[2 + 'B'] = 2;
 		byte[] saved = Level.fontTable;
-		Level.fontTable = font;
+		Level.fontTable = fontTable();
 		try
 		{
-			// glyphs: space 3x10 transparent, A 5x10, B 2x8 masked (top-left pixel off); one palette {red, green}
-			Level l = level(bytes(3, 0, 3, 10, 2, 5, 10, 1, 2, 8, 0x81, 0x7F, 0xFF, 0, 0, 0, 0, 1, 2, 255, 0, 0, 0, 255, 0));
+			Level l = level(GLYPHS);
 			Image im = Image.createImage(48, 48);
 			Graphics g = im.getGraphics();
 			g.setColor(0);
@@ -202,4 +315,43 @@
 			Level.fontTable = saved;
 		}
 	}
+
+	@Test
+	public void textMeasureAndWrap()
+	{
+		byte[] saved = Level.fontTable;
+		Level.fontTable = fontTable();
+		try
+		{
+			Level l = level(GLYPHS);
+			Image im = Image.createImage(48, 48);
+			Graphics g = im.getGraphics();
+			g.setColor(0);
+			g.fillRect(0, 0, 48, 48);
+			// B alone is 2 wide; its masked top-left pixel takes the edge colour and nothing is
+			// painted right of it or below its 8 rows.
+			assertEquals(2, l.drawString(g, "B", 30, 0, TOP_LEFT));
+			assertEquals(0xFF0000, rgb(im, 30, 0));
+			assertEquals(0x00FF00, rgb(im, 31, 0));
+			assertEquals(0x00FF00, rgb(im, 30, 7));
+			assertEquals(0, rgb(im, 32, 0));
+			assertEquals(0, rgb(im, 30, 8));
+			// The widest line sets the result even when it comes second.
+			assertEquals(8, l.drawString(g, "A\nAB", 0, 20, TOP_LEFT));
+			// At 16 pixels "A A" (5 + 1 + 3 + 1 + 5 = 15) fits on one line; text that already fits
+			// comes back unchanged, and a newline already in the text is kept.
+			assertEquals("A A\nA", l.wrapText("A A A", 16));
+			assertEquals("AB", l.wrapText("AB", 12));
+			assertEquals("AB\nA", l.wrapText("AB\nA", 12));
+			assertEquals("AB", l.truncate("AB", 12));
+			assertEquals("AA", l.truncate("AAAA", 16)); // AAA would be 17
+			// Measuring agrees with wrapping: two lines are 8 + 10 = 18 high.
+			assertEquals(18 << 16 | 11, l.drawWrapped(null, "AAAA", 0, 0, 12, 50, TOP_LEFT, false));
+			assertEquals(18 << 16 | 8, l.drawWrapped(null, "AB\nA", 0, 0, 48, 50, TOP_LEFT, false));
+		}
+		finally
+		{
+			Level.fontTable = saved;
+		}
+	}
 }
